When a cell's size is not taken from its layout info, its maximum size can come out smaller than its preferred size. For example, a stored maximum of 4 with a minimum bound of 8 gives 8, even when the preferred size is 20. The preferred size can also drop below the minimum bound. Callers should always get minimum ≤ preferred ≤ maximum for each direction.

When the layout info does not support a direction, `preferredSize` takes the cell's fixed size and raises it to `getMinimumBound`. It then caps the result with `getPreferredBound`: `Math.min(prefSize, Math.max(min, pref))`. The last operation is the cap. So if the preferred bound is below the minimum bound, the result falls under the minimum. With bounds 10 and 6 and a fixed size of 30, it returns 6.

`maximumSize` has the same weakness on the other side. It takes the stored maximum, the fixed size or the `SizeRange` pick, and raises that only to the minimum bound. It never looks at the preferred size. Take a stored maxSize of 4, a minimum bound of 8, a preferred bound of 20 and a fixed size of 30. Today `preferredSize` gives 20 and `maximumSize` gives 8. The maximum sits below the preferred size.

A layout that distributes free space between preferred and maximum would get a negative stretch range from that. Group code that computes spans and gaps from cell sizes probably assumes the usual ordering, so the inconsistency would spread from there.

I fix it inside the two size methods rather than in the constructor. `LayoutManager.validate` already checks the three stored sizes there, but the values that conflict are computed per direction from the bounds and the component's `SizeRange`. Those are only known at query time, so a constructor check cannot catch them.

In `preferredSize`, after the cap, I raise a result below `min` back up to `min`. The documented case still holds: bounds 10 and 20 with a fixed size of 30 give min(20, max(10, 30)) = 20. The 10/6 case now gives 10 instead of 6.

In `maximumSize`, after raising to the minimum bound, I also raise the result to `preferredSize(spanDirection)`. The 4/8/20/30 example then yields 20. A stored maximum of 50 with the same bounds stays 50. The call to `preferredSize` uses the same direction, which the info does not support, so it takes the bound-based branch too. It does not loop back into `maximumSize`, at least not unless the superclass bounds call it, which is probably not the case.

The supported-direction branches, which return `query` results, stay as they are. They come from the info and are outside this problem.

For an invisible cell, `fixedSize` is 0. The preferred size then becomes min(prefBound, min) raised to min, which is min. The maximum goes from 0 to min and stays min, so hidden cells keep reporting their minimum bound as before. The javadoc examples on both methods need updating so they no longer promise a maximum of exactly 8.

A test should pin the 4/8/20/30 case to a maximum of 20 and the 10/6/30 case to a preferred size of 10. It should also check that minimumSize ≤ preferredSize ≤ maximumSize for a cell whose bounds are out of order.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The fixed size is raised to the minimum bound, then capped by the preferred bound: bounds 10
-	 * and 20 with fixed size 30 give min(20, max(10, 30)) = 20.
+	 * and 20 with fixed size 30 give min(20, max(10, 30)) = 20. The result never falls below the
+	 * minimum bound, so bounds 10 and 6 with fixed size 30 give 10.
 	 */
 	final int preferredSize(int direction) {
 
@@ -97,14 +98,20 @@
 
 			prefSize = getPreferredBound(spanDirection);
 			preferredSize = Math.min(prefSize, Math.max(min, pref));
+
+			// a preferred bound below the minimum bound must not pull the result under the minimum
+			if (preferredSize < min) {
+				preferredSize = min;
+			}
 		}
 
 		return preferredSize;
 	}
 
 	/**
-	 * Unlike minimumSize, the stored-bound result is then raised to the minimum bound, so maxSize
-	 * 4 with minimum bound 8 gives 8.
+	 * Unlike minimumSize, the stored-bound result is then raised to the minimum bound and to the
+	 * preferred size in the same direction, so maxSize 4 with minimum bound 8 gives 8, or the
+	 * preferred size when that is larger.
 	 */
 	final int maximumSize(int direction) {
 
@@ -129,6 +136,12 @@
 			}
 
 			maxSize = Math.max(min, maxSize);
+
+			// the maximum must also leave room for the preferred size in the same direction
+			final int pref = preferredSize(spanDirection);
+			if (maxSize < pref) {
+				maxSize = pref;
+			}
 		}
 
 		return maxSize;
